When the goods list cannot be loaded, because the server reply is missing, malformed or holds no goods, the buy screen shows only the VIP help text. There is no button to buy with and no way to try again short of leaving the screen and coming back. The screen should offer a way to fetch the goods again in that case. A repeated fetch must show only the goods from the new reply, with no duplicate buttons or help text left over from the earlier attempt. When goods do load, the screen should look and behave exactly as it does now.

Today the screen loads its goods once, from onCreate, through startGetClassGoods. That method starts a worker thread. The thread posts BEGIN_GET_GOODS, calls MyHttpHelper.sendGet for class_id=1 and runs parseResultToJson on the reply. It then posts END_GET_GOODS, whose handler dismisses the wait dialog and calls showVipGoods. showVipGoods adds one button per entry in goodsVipsList and then calls addVipHelp, which adds the help text in every case.

The weak spot is the empty case. parseResultToJson swallows a JSONException. If the reply is not a JSON array at all, the loop never runs and goodsVipsList stays empty. If the very first entry lacks a field, the loop also stops before anything is added. The same happens when the server returns an empty array. In all of these cases showVipGoods skips the loop, adds the help text, and that is the whole screen. Nothing invites the user to try again, and the only other place startGetClassGoods is called is onCreate. So a user who hits a bad network moment is stuck until the activity is recreated.

Simply calling startGetClassGoods a second time is not enough, and the existing comment inside the worker says why. Goods are appended and the list is never cleared, so each call adds to what earlier calls loaded. showVipGoods also only ever adds views to vipGoodsLayout. Take a reply with two goods followed by a second fetch that returns the same two. Today that ends with four entries in goodsVipsList, six buttons (ids 0 and 1 from the first fetch, then ids 0 to 3 from the second), and two copies of the help text. The ids still match list indexes, so clicks would not break, but the screen would show every good three times. Any retry feature therefore has to reset both the list and the views first.

For the views, the obvious move is vipGoodsLayout.removeAllViews(). I am wary of that, because the layout comes from R.id.goods_layout in the activity's XML and probably could hold children of its own. Wiping them would change the screen for reasons that have nothing to do with the goods. Instead I keep a separate list, addedGoodsViews, of exactly the views this class puts into the layout. That means the goods buttons, the retry button and the help text. A small addGoodsView helper adds a view and records it. removeGoodsViews takes out only the recorded views and then empties the record. It is a little more code than removeAllViews, but it only touches what this class owns.

The reset goes at the top of startGetClassGoods, before the worker thread is created. Both goodsVipsList.clear() and removeGoodsViews() run there. This has two benefits. View changes must happen on the main thread, and startGetClassGoods is called from onCreate and from a click handler, both on the main thread. Also, clearing the list before Thread.start means the worker sees the emptied list. The main thread then only reads the list again after END_GET_GOODS has passed through the handler, so the existing hand-off order stays the same. On the first call from onCreate the list and the record are both empty, so the reset does nothing and the first load behaves exactly as before. vipGoodsLayout is assigned before startGetClassGoods is called in onCreate, so removeGoodsViews never sees a null layout there.

The retry itself lives in showVipGoods. When goodsVipsList is empty, a single button takes the place of the goods buttons. Its label says that no goods were loaded and that tapping retries. Its click handler disables the button and calls startGetClassGoods. Disabling the button is a cheap way to ignore a quick second tap before the view is removed. Without it, two fetches could run at once and interleave their appends into one list. The retry button gets no explicit id, so it cannot collide with the index-based ids that MyOnClickListener relies on. It also does not use MyOnClickListener, which would look up goodsVipsList with the view id and fail on an empty list.

I considered a toast in the END_GET_GOODS branch of mHandler instead of a button. A toast disappears and still leaves no way to act on it. I also considered retrying automatically inside the worker thread. That would hide the wait dialog behaviour behind a loop and keep hitting the server without the user asking. A button the user taps puts the decision with them and reuses the whole existing fetch path unchanged. That path includes the BEGIN_GET_GOODS dialog, which mHandler already creates afresh for every fetch.

I thought about only showing the retry when the reply failed to parse, and not when the server returned an empty array. From showVipGoods there is no way to tell those apart, since both leave goodsVipsList empty. For the user the result is the same either way: nothing to buy. So the label stays neutral, saying only that no goods were obtained, rather than claiming a failure.

The help text keeps its current place. It is still added after the goods buttons, or after the retry button, in both branches, so the rule that it shows even with an empty list still holds. addVipHelp keeps its colours and padding and only swaps its final addView for addGoodsView. That way a retry removes the old help text before the new fetch adds its own.

Some things stay exactly as they are. The END_GET_GOODS handler still dismisses mdialog and calls showVipGoods. The order flow never reaches the retry path, because orders can only be started from goods buttons, and those exist only when the list is non-empty. So the mdialog sharing between the goods fetch and the order messages is not disturbed. startGetClassGoods stays public, with the same signature, and the activity still builds through the normal lifecycle, so setting it up in a Robolectric test still works.

Here is how the two cases play out. Take a first reply that is plain text rather than a JSON array. Today the JSONArray constructor throws, goodsVipsList stays at size 0, and the layout gains one help text view and nothing else. With the new code the layout gains the retry button and then the help text. Tapping retry removes both views, clears the list and shows the loading dialog again. If that second reply is an array of two goods, the screen ends up with two buttons with ids 0 and 1 and one help text, as if the first attempt had never happened.

Several comments become false and need mending. The class header only mentions one button per good, so it should mention the retry button. The javadoc of startGetClassGoods needs to describe the reset and note that it must run on the main thread. The comment inside the worker about the list never being cleared needs replacing. The showVipGoods javadoc needs to mention what takes the place of the goods when none loaded. The new field and helpers get short javadocs in the same style as the rest of the class.

A test should pin down three things. First, with a reply that parses to no goods, the layout holds exactly a retry button and the help text, and no button with id 0. Second, after triggering the retry with a stubbed reply of two goods, the layout holds exactly two goods buttons with ids 0 and 1 and a single help text, and goodsVipsList has size two. Third, with a normal first reply, the layout looks as it does now, with no retry button. It would also be worth checking that any child views placed in goods_layout by the XML survive a retry. That is the reason for not using removeAllViews.

@@ -1,6 +1,7 @@
 /*
- * Sells VIP memberships: it loads the goods list on a worker thread, shows one button per good,
- * and posts a pre-order for the chosen good under either the WeChat account or the registered
+ * Sells VIP memberships: it loads the goods list on a worker thread, shows one button per good
+ * (or a retry button when no good could be loaded), and posts a pre-order for the chosen good
+ * under either the WeChat account or the registered
  * account. The order response starts either Alipay or WeChat payment. Results arrive through
  * mPayHandler for Alipay or sendCode for WeChat, and then the user info is refreshed or the order
  * is cancelled. Worker threads report to the UI only through mHandler messages, and goodsVipsList,
@@ -78,6 +79,13 @@
 	private ArrayList<GoodsVip> goodsVipsList = new ArrayList<GoodsVip>();
 
 	/**
+	 * Views that this class put into vipGoodsLayout (goods buttons, the retry button and the help
+	 * text), so that a new fetch can take them out again without touching the layout's own
+	 * children.
+	 */
+	private ArrayList<View> addedGoodsViews = new ArrayList<View>();
+
+	/**
 	 * Message codes that the worker threads post to mHandler so that dialogs, views and toasts are
 	 * changed on the main thread.
 	 */
@@ -159,11 +167,16 @@
 
 
 	/**
-	 * Posts BEGIN_GET_GOODS, fetches goods for class_id=1, fills goodsVipsList and then posts
-	 * END_GET_GOODS. Parsing happens before the end message, so the list is complete when
-	 * showVipGoods runs.
+	 * Clears goodsVipsList and the views of any earlier fetch, then posts BEGIN_GET_GOODS, fetches
+	 * goods for class_id=1, fills goodsVipsList and posts END_GET_GOODS. Parsing happens before
+	 * the end message, so the list is complete when showVipGoods runs. Must be called on the main
+	 * thread, because it changes vipGoodsLayout.
 	 */
 	public void startGetClassGoods() {
+		// Runs before the worker starts, so a retry shows only the goods of the new fetch.
+		goodsVipsList.clear();
+		removeGoodsViews();
+
 		new Thread(new Runnable() {
 
 			@Override
@@ -174,8 +187,7 @@
 
 				String result = MyHttpHelper.sendGet(MyConstance.GET_CLASS_DETAIL_GOODS, "class_id" + "=" + 1);
 
-				// Goods are appended and the list is never cleared here, so each call adds to what
-				// earlier calls loaded.
+				// Goods are appended to the list that was emptied before this thread started.
 				parseResultToJson(result);
 
 				Message message1 = new Message();
@@ -264,7 +276,8 @@
 
 	/**
 	 * Adds one button per good with the button id set to the list index, for example the third
-	 * good gets id 2. The help text is added even when the list is empty.
+	 * good gets id 2. When no good was loaded, a retry button that starts the fetch again takes
+	 * their place. The help text is added in both cases.
 	 */
 	private void showVipGoods() {
 		if (goodsVipsList.size() > 0) {
@@ -273,11 +286,43 @@
 				goodButton.setText(goodsVipsList.get(j).getName());
 				goodButton.setId(j);
 				goodButton.setOnClickListener(new MyOnClickListener());
-				vipGoodsLayout.addView(goodButton);
-			}
+				addGoodsView(goodButton);
+			}
+		} else {
+			// No id is set, so the retry button cannot clash with the goods buttons' index ids.
+			Button retryButton = new Button(this);
+			retryButton.setText("未获取到商品,点击重试");
+			retryButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Ignores a second tap before the new fetch removes this button.
+					v.setEnabled(false);
+					startGetClassGoods();
+				}
+			});
+			addGoodsView(retryButton);
 		}
 
 		addVipHelp();
+	}
+
+	/**
+	 * Adds a view to vipGoodsLayout and remembers it, so removeGoodsViews can take it out again.
+	 */
+	private void addGoodsView(View view) {
+		vipGoodsLayout.addView(view);
+		addedGoodsViews.add(view);
+	}
+
+	/**
+	 * Takes out every view that addGoodsView put into vipGoodsLayout, leaving the layout's other
+	 * children in place.
+	 */
+	private void removeGoodsViews() {
+		for (View view : addedGoodsViews) {
+			vipGoodsLayout.removeView(view);
+		}
+		addedGoodsViews.clear();
 	}
 
 	private void addVipHelp() {
@@ -287,7 +332,7 @@
 		helpTextView.setBackgroundColor(Color.parseColor("#22ffffff"));
 		helpTextView.setTextColor(Color.WHITE);
 		helpTextView.setPadding(0, 5, 0, 0);
-		vipGoodsLayout.addView(helpTextView);
+		addGoodsView(helpTextView);
 	}
 
 	class MyOnClickListener implements View.OnClickListener {
